Address suggestion rows give no hint of why they match what the user typed, so similar addresses are hard to scan. Let a caller supply the typed text along with new suggestions and have the first match in each title underlined. Callers supplying only a list should see today's rows.

Today updateList takes only newList, stores it in suggestions and rebinds. The adapter therefore never learns what the user typed, and when a row is bound, styledText goes to holder.title with nothing tying it to the search. The text watcher already calls updateList with a list, and it probably has the typed text at hand, so that call is the natural place for it to arrive.

I'm giving updateList an optional second argument that defaults to an empty string. A separate setter would let the list and the text drift apart between two calls, whereas here both change before the same rebind. Existing one-argument calls still compile and underline nothing. An underline is a separate kind of span from the StyleSpan this file already imports, so it can sit on top of whatever weight the title has. The search runs on the finished styledText, after secondaryPart is appended, so a match can fall in either part or cross the comma.

Take a title of "10 High Street, Bristol, BS1". If the user types "high st", the row currently shows no mark; with the new lines the match starts at index 3 and the underline covers 3 up to 10, which is "High St". If the user types "bs1 " with a trailing space, trimming leaves "bs1" and the underline covers 25 up to 28. Without the trim, that trailing space would lose the match.

Text such as "BS1 10 High" is not found as one run, so that row stays plain. I prefer that to matching word by word, where a lone "1" would mark unrelated digits. Blank text trims to empty and needs its own guard, because searching for an empty string succeeds at index 0. The span has to be set before the title is assigned. Tests should pin down the two ranges above, a miss, blank text, and that a later one-argument call clears the underline.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,19 @@
             append(secondaryPart)
         }
 
+        // Underlines the first occurrence of the typed text, ignoring case. An empty string would
+        // match at index 0, so it is skipped.
+        val matchStart =
+            if (typedText.isEmpty()) -1 else styledText.indexOf(typedText, ignoreCase = true)
+        if (matchStart >= 0) {
+            styledText.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchStart + typedText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         holder.title.text = styledText
         holder.subtitle.text = suggestion.Description ?: ""
         holder.itemView.setOnClickListener { onClick(suggestion) }
@@ -66,11 +80,15 @@
 
     override fun getItemCount(): Int = suggestions.size
 
+    private var typedText: String = ""
+
     /**
-     * Replaces the list and rebinds every row, with no diff computed.
+     * Replaces the list and rebinds every row, with no diff computed. The first match of
+     * [newTypedText] in each title is underlined; leaving it out underlines nothing.
      */
-    fun updateList(newList: List<LoqateSuggestion>) {
+    fun updateList(newList: List<LoqateSuggestion>, newTypedText: String = "") {
         suggestions = newList
+        typedText = newTypedText.trim()
         notifyDataSetChanged()
     }
 }
